The view's tint can be set but never read back, and the only way to change the blending mode is to pass the whole colour list again, which callers cannot get. A tint that comes from XML is fixed to SRC_IN with no way to switch just the mode later. Callers should be able to read the current tint and mode, and change only the mode.

The view keeps two private fields, `tintList` and `tintMode`. `tintList` is filled from the layout attribute in `initAttributes`, and `tintMode` starts as `PorterDuff.Mode.SRC_IN`. The only public entry point is `setImageTint(ColorStateList, PorterDuff.Mode)`, which replaces both fields together and then either applies a colour filter or clears it. Nothing returns either field. So code that inflates a view with a tint from XML and wants to multiply instead of blend with SRC_IN has to rebuild the same colour list from resources before it can call `setImageTint`. Code that wants to check which tint is in effect, for example to restore it later, cannot.

I plan to add three public members: a getter for the tint list, a getter for the mode, and a setter that changes only the mode and keeps the current list. The setter simply calls `setImageTint(tintList, tintMode)` with the stored list. That keeps one code path for applying or clearing the filter, including the `invalidate()` call, so the mode setter behaves exactly like the existing combined setter. I am avoiding the names `getImageTintList`, `getImageTintMode` and `setImageTintMode`. The platform `ImageView` defines those from API 21 for its own built-in tint, and overriding them would silently change what that platform tint does. So the new members are `getTint`, `getTintMode` and `setTintMode`, which do not clash with anything on `ImageView` or `View`. I also extend the class comment so the readable state is documented.

Here is an example. A view inflated with a colour reference gets a non-null `tintList` and mode SRC_IN. Today there is no way to learn either. Afterwards `getTint()` returns that list and `getTintMode()` returns SRC_IN. Calling `setTintMode(PorterDuff.Mode.MULTIPLY)` then reaches `setImageTint` with the same list. That applies `tintList.getColorForState(getDrawableState(), 0)` with MULTIPLY and invalidates. Later state changes go through `drawableStateChanged` and, when the list is stateful, `applyTint`, which reads the stored `tintMode`, so they keep using MULTIPLY. For a view with no tint, `getTint()` returns null. `setTintMode` stores the new mode and goes down the `clearColorFilter` branch, so nothing is drawn differently.

For edge cases, passing a null mode to `setTintMode` behaves the same as passing a null mode to `setImageTint` today; I am not adding a separate rule for it. `setTintMode` is final, like `setImageTint`, so subclasses cannot change the path that applies the filter. The constructors and the existing `setImageTint` signature stay as they are, so the current ways of building the view keep compiling and behave the same.

A test should inflate the view from the colour-reference attributes and check that `getTint()` is non-null and `getTintMode()` is SRC_IN. It should then call `setTintMode(MULTIPLY)` and check that `getTintMode()` reports MULTIPLY while `getTint()` still returns the same list instance. A second case should start from a view with no tint and confirm that `setTintMode` leaves `getTint()` null.

@@ -11,6 +11,8 @@
 
 /**
  * ImageView subclass that applies a tint color state list to its image.
+ * The tint and its blending mode can be read back with {@link #getTint()} and
+ * {@link #getTintMode()}, and the mode alone can be changed with {@link #setTintMode}.
  */
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
@@ -90,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the tint currently applied to the image, or null when it is untinted.
+     */
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Returns the blending mode used with the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Change only the blending mode, keeping the current tint.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // Reuses setImageTint so the filter is applied or cleared in one place.
+        setImageTint(tintList, tintMode);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
